When a ride plan that repeats on chosen days is opened for editing after its stored start time has passed, the form replaces the departure with five minutes from now. A driver who leaves at 8:00 and only wants to change the fare therefore risks saving a mid-afternoon departure. A repeating plan should keep its time of day and move to the next date on which that time is still at least five minutes away. The same should apply on submit if the shown time has passed while the form was open. Single rides should behave as they do today.

The form takes its start time from routePlanData.creationDate, multiplied by 1000L so that it can be compared with System.currentTimeMillis(). If the current time is greater than that value, the calendar is set to curTime + 5 * 60 * 1000; otherwise the stored value is kept. The result goes into selectedDateAndTimeCalenderInstance, is formatted into the three date labels, and later becomes dT in getRoutePlanData. So the replaced time is not only shown, it is also the time built into the plan that is submitted.

For a single ride this rule is reasonable, because a ride whose moment has gone needs some new time and soon is a fair guess. For a repeating plan it is wrong. Its stored start will usually be in the past by the time somebody edits it, and the part that matters is the time of day. The present condition never looks at the schedule, so it discards exactly the value that the user expects to keep.

Take a plan stored with a start of June 3 at 8:00 that repeats, opened on June 12 at 15:00. The present lines put June 12 at 15:05 into the calendar, and the labels read "Jun 12, 3:05 PM". With the new rule the calendar holds June 13 at 8:00 and the labels read "Jun 13, 8:00 AM". If the same plan is opened on June 12 at 6:30, today's result is 6:35, while the new result is 8:00 on that same day.

The five-minute gap is worth preserving, because at present every start time that the form moves out of the past gets at least that much lead. If I only asked for the next 8:00 after now, opening the form at 7:57 would leave three minutes. I therefore compute the earliest acceptable moment first, 8:02 in this case, and look for the first 8:00 at or after it, which is the following day. At exactly 7:55 the earliest moment equals 8:00, so the same day is still accepted. The gap becomes a named constant because both the single and the repeating case now depend on it.

I do the search with Calendar fields rather than by adding multiples of 24 hours to the stored value. I start from the earliest moment, overwrite its hour, minute, second and millisecond with those of the stored start, and add one day if the result falls before the earliest moment. Starting from that moment instead of from now also handles the minutes before midnight, when the earliest start already belongs to the next date. Adding fixed milliseconds would shift an 8:00 departure by an hour across a daylight saving change, whereas the calendar fields keep the local time.

I considered going further and skipping to the next date that is also one of the scheduled days. That needs the numbering of the days in schedulePlan, which the start-time code does not define, and a wrong guess would pick a wrong day without any sign of it. The days are submitted separately through daysList in any case. A plan that repeats on weekdays can therefore show a Saturday when it is edited on a Friday evening. I accept that, since the present rule does not consult the days either and the hour is what gets lost today.

On load I decide whether a plan repeats from its own data: a schedulePlan that is present and not empty. On submit I use the repeat switch instead, because by then the user may have changed it, and getRoutePlanData already reads that switch to build daysList. Reading it once into a local value makes the start time and the days follow the same answer.

The submit step needs the rule because keeping the real departure can leave the form with a start that is close. Suppose the form opens at 7:30 showing 8:00 and the user submits at 8:04. Without a further check, dT would be a time four minutes in the past. With the rule applied again, the earliest acceptable moment is 8:09, so the plan is built with 8:00 on the next day. The check sits before dT is computed, and it also refreshes the labels so that the screen agrees with what is submitted.

On submit I only touch a start that has passed while the switch is on. A start that still lies ahead, whether it was loaded or picked by hand, is passed on untouched. If the switch is off, a time that has passed is submitted exactly as it is now, because the request concerns repeating plans only. A past time picked by hand for a repeating plan does move to its next occurrence, which fits the same rule.

Since the labels now have to be written from two places, the formatting and the three findViewById assignments belong in one small function. The pattern "MMM dd, h:mm a" and the three targets stay the same, so a start that has not moved reads as it does today. The comment about all layout variants showing the same time moves along with that code.

Nothing changes for code that opens this screen. Another part of the program builds a plain Intent for the activity, and I add no new extra and require none. What a person will notice is the different departure on old repeating plans, and the shift to the next day when such a form is submitted late.

Tests should pin a past repeating start opened after its hour, before its hour, and inside the five-minute gap, including the exact boundary at 7:55. A past single ride must still give five minutes from now, and a future start must come through unchanged in both cases. For submit, I would cover a passed start with the switch on and with it off. The code reads System.currentTimeMillis() directly, so such tests probably have to choose stored times relative to the current moment.

@@ -2,7 +2,8 @@
  * Reuses the ride creation screen to edit an existing route plan, with the form filled in from
  * that plan. onCreate asks the presenter for location and vehicle config. When that succeeds, the
  * plan for the intent's RIDE_OPTION_ID is fetched, stored in routePlanData and copied into the
- * inherited form state (source, destination, seats, fare, days, date). Tapping the main button, or
+ * inherited form state (source, destination, seats, fare, days, date). A repeating plan keeps its
+ * time of day when its start has to be moved out of the past. Tapping the main button, or
  * picking a fare, builds a new CreateRoutePlan from that form state. Drivers then go through the
  * vehicle and helmet choice to a route screen, while other plans go to the presenter's
  * updateRideOption, whose confirmation and result callbacks return here.
@@ -66,6 +67,10 @@
          */
         const val OFFER_RIDE = 1
         const val FIND_RIDE  = 2
+        /**
+         * Shortest gap between now and a start time that this screen moves out of the past.
+         */
+        private const val MIN_START_DELAY_MILLIS = 5 * 60 * 1000L
     }
     override fun onClick(v: View?) {
         // The submit button starts the edit flow; every other click is left to the base creation
@@ -171,20 +176,10 @@
         // Multiplied by 1000 so it can be compared with currentTimeMillis, which means
         // creationDate is treated as seconds.
         val creationDate = routePlanData.creationDate * 1000L
-        selectedDateAndTimeCalenderInstance = Calendar.getInstance().apply {
-            val curTime = System.currentTimeMillis()
-            // A start time already in the past is moved to five minutes from now
-            timeInMillis = if (curTime > creationDate) {
-                curTime + 5 * 60 * 1000
-            } else
-                creationDate
-        }
-        // The same formatted text goes into all three date labels, so each layout variant shows
-        // the same time.
-        val selectedDateAndTimeText = DateUtils.convertEpochToExpectedDateAndTimeFormat(DateUtils.getEpochFromCalender(selectedDateAndTimeCalenderInstance),"MMM dd, h:mm a")
-        findViewById<AppCompatTextView>(R.id.tv_date_and_time).text = selectedDateAndTimeText
-        findViewById<AppCompatTextView>(R.id.tv_date_and_time_intercity_find_ride).text = selectedDateAndTimeText
-        findViewById<AppCompatTextView>(R.id.tv_date_and_time_intercity_give_ride).text = selectedDateAndTimeText
+        // A plan with a non-empty schedule repeats, so its time of day has to be kept.
+        val isRepeating = routePlanData.schedulePlan?.isNotEmpty() == true
+        selectedDateAndTimeCalenderInstance = getUpcomingStartTime(creationDate, isRepeating)
+        showSelectedDateAndTime()
         daysSelected(selectedDaysIntArr,false)
         findViewById<AppCompatButton>(R.id.btn_find_or_offer_ride).text = getString(R.string.update_ride)
        findViewById<AppCompatButton>(R.id.btn_find_or_offer_ride).setTextColor(Color.WHITE)
@@ -203,6 +198,31 @@
 
 
     }
+
+    /**
+     * Writes the same formatted start time into all three date labels, so each layout variant
+     * shows the same time.
+     */
+    private fun showSelectedDateAndTime(){
+        val selectedDateAndTimeText = DateUtils.convertEpochToExpectedDateAndTimeFormat(DateUtils.getEpochFromCalender(selectedDateAndTimeCalenderInstance),"MMM dd, h:mm a")
+        findViewById<AppCompatTextView>(R.id.tv_date_and_time).text = selectedDateAndTimeText
+        findViewById<AppCompatTextView>(R.id.tv_date_and_time_intercity_find_ride).text = selectedDateAndTimeText
+        findViewById<AppCompatTextView>(R.id.tv_date_and_time_intercity_give_ride).text = selectedDateAndTimeText
+    }
+
+    /**
+     * Keeps a start time that still lies ahead. A past one moves to the next occurrence of its
+     * time of day for a repeating plan, and to five minutes from now for a single ride.
+     */
+    private fun getUpcomingStartTime(startMillis: Long, isRepeating: Boolean): Calendar {
+        val curTime = System.currentTimeMillis()
+        val earliestStart = curTime + MIN_START_DELAY_MILLIS
+        if(curTime > startMillis && isRepeating)return getNextStartAtSameTime(startMillis, earliestStart)
+        return Calendar.getInstance().apply {
+            timeInMillis = if (curTime > startMillis) earliestStart else startMillis
+        }
+    }
+
     private fun isSingleBikePresent() : Boolean {
         // Returns true only when the list holds exactly one vehicle whose type is "BIKE". An empty
         // list, two bikes or a null type all fall back to "CAR" and give false.
@@ -289,8 +309,15 @@
      * zeros and empty strings.
      */
     private fun getRoutePlanData(vehicleId: String, rideOptionId: String, haveHelmet: Boolean = false): CreateRoutePlan {
+        val isRepeating = findViewById<SwitchCompat>(R.id.switchAddOn).isChecked
+        // The form can stay open past the start time it shows. A repeating plan then moves to its
+        // next occurrence, and the labels follow.
+        if(isRepeating && System.currentTimeMillis() > selectedDateAndTimeCalenderInstance.timeInMillis){
+            selectedDateAndTimeCalenderInstance = getUpcomingStartTime(selectedDateAndTimeCalenderInstance.timeInMillis, isRepeating)
+            showSelectedDateAndTime()
+        }
         val dT = DateUtils.getEpochFromCalender(selectedDateAndTimeCalenderInstance)
-        val daysList: ArrayList<Int> = ArrayList(RpoolUtils.getScheduleDays(findViewById<SwitchCompat>(R.id.switchAddOn).isChecked, selectedDaysIntArr))
+        val daysList: ArrayList<Int> = ArrayList(RpoolUtils.getScheduleDays(isRepeating, selectedDaysIntArr))
         val createSchedulePlan = getRoutePlan(source,
             destination,
             numberOfSeatsSelected,
@@ -370,6 +397,23 @@
 
     }
 
+    /**
+     * Finds the first moment at or after earliestMillis that has the time of day of startMillis.
+     * The scheduled days are not consulted, so the date may fall on a day without a ride.
+     */
+    private fun getNextStartAtSameTime(startMillis: Long, earliestMillis: Long): Calendar {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return Calendar.getInstance().apply {
+            timeInMillis = earliestMillis
+            set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+            set(Calendar.SECOND, start.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+            // Too early on this date, so the same time on the next date is used.
+            if(timeInMillis < earliestMillis) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
      // Returns true when the source and destination are still the ones stored in the plan
      private fun checkIfSourceAndDestinationChanged(routePlanData: CreateRoutePlan) : Boolean {
         // Compares the stored string coordinates with the current numeric ones converted by
